Holding the back key in the guide, or pressing it again before the guide has closed, can open the login or main screen more than once. Leaving the guide should open the next screen exactly once, so users don't have to back out of duplicates.

The back key branch of onKeyDown calls goToMainScreen on every key-down event and returns true. goToMainScreen goes straight to choosing a screen from startType and starting it, with nothing to say that this has already happened. Android delivers repeated key-down events while a key is held, and finish only asks the activity to close, so its window can still receive input for a moment. Each extra event in that gap starts another screen.

The cause is that the exit itself has no memory, so the check belongs in goToMainScreen rather than at the key. Testing event.getRepeatCount() in onKeyDown would stop a held key, but not two quick separate presses. It would also not help when back is pressed and a drag on the last page ends just afterwards, which probably goes through the same method. isFinishing() would be shorter, but it also turns true if something else finishes the activity, and then an exit that works today would be silently dropped. A private boolean, leavingGuide, records only that this method has already run.

Take startType 0 and a held key that delivers three key-down events before the window goes away. At present each event starts LoginMainActivity, three starts in all. With the flag, the first event sets it and starts the login screen, and the other two return before the startType check. With startType 1 and two quick presses, MainActivity starts once instead of twice. A single press behaves as it does now.

The back branch must keep returning true for the ignored events, so that they stay consumed; a short comment there explains why it needs no check of its own. The flag belongs to the instance, so when LoginSplashActivity opens a fresh guide it begins as false. A test should send several back events to one guide and expect a single started activity, once with start type 0 and once with a non-zero value, and expect true from onKeyDown each time.

@@ -103,10 +103,22 @@
     }
 
     /**
+     * Set on the first exit so that key repeats, or a drag that ends after the back key, do not
+     * open the next screen again.
+     */
+    private boolean leavingGuide = false;
+
+    /**
      * The transition is set right after the new screen starts, and finish removes the guide from
-     * the back stack.
+     * the back stack. Only the first call does this; later calls return at once.
      */
     private void goToMainScreen() {
+        // Input can still arrive between finish and the moment this window goes away.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         if (startType == 0) {
             startActivity(new Intent(this, LoginMainActivity.class));
         } else {
@@ -120,6 +132,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats this call. goToMainScreen ignores the repeats, and they are
+                // still consumed here.
                 goToMainScreen();
                 return true;
         }
